The install-decode callback reports its outcome badly when things go wrong. If the server says the call succeeded but its data cannot be parsed, the listener gets null params and a null error, which looks the same as "no install data". A success reply with no data is passed straight to the parser, with unclear results. A failed reply with no message gives the listener an exception whose message is empty. Each of these cases should give the listener an error that says what happened, so apps can log or show it.

Today the success branch hands `apiResult.getData()` to `DecodedPayload.fromJson` inside a try that catches only `JSONException`. On a parse failure it logs a warning and calls `onInstallFinish(null, null)`. The failure branch logs `"decodeInstall fail : " + apiResult.getMessage()` and builds an `InstallException` from the reply's code and that same message. The header comment states the parse-failure behaviour outright: null params and no error.

That "no error" case is the main weakness. A listener that gets `(null, null)` cannot tell a parse failure from a reply that simply held nothing to restore. It has no code and no message to log, so the only trace of the problem is a warning in the library's own log. The same gap shows up in two other places. A success reply whose data is null goes straight into `fromJson`, which probably fails with an exception that depends on how `DecodedPayload` treats null. If that is a runtime exception rather than a `JSONException`, the listener is never called, and the "single onInstallFinish call" promise in the header breaks. A failed reply whose message is null or empty gives the listener an `InstallException` with no text, and the log line ends in nothing or in "null".

I want every path to end in exactly one listener call, and every bad outcome to carry an `InstallException`. In the success branch I keep a local `params` and `error`. I check for null data before parsing and turn that into an error. I parse inside the try, and in the catch I set `error` to an `InstallException` built from `apiResult.getCode()`. Its message says the data is not valid and includes the exception's message. The listener call then moves to a single place after the try, guarded by the existing null check on `listener`. One call site makes the "exactly once" rule easy to read. In the catch I also set `params` back to null, so a half-filled object can never reach the listener even if a getter on the payload one day throws.

The code for the new exceptions is the reply's own `getCode()`, used the same way the failure branch already uses it. On a success reply that is probably the success code. I considered inventing a dedicated parse-error code, but the file has no such constant. A new numeric value would also be something callers and the server side might start to rely on. Reusing the reply's code keeps the exception's shape the same and lets the message carry the detail.

For the failure branch I add a small private helper. It returns the reply's message when `TextUtils.isEmpty` says it has text. Otherwise it returns a message naming `apiResult.getStatus()` and `apiResult.getCode()`. Both the log line and the exception use this one string, so they always agree. When the server does send a message, nothing changes: same text, same code, same log wording.

As an example, take a reply with status `SUCCESS` and data that is not valid JSON. Today the listener sees `onInstallFinish(null, null)`. Afterwards it sees `onInstallFinish(null, e)`, where `e` carries the reply's code and a message starting "decodeInstall data is not valid : ". A second example is a failed reply with an empty message. Today it produces an `InstallException` whose message is empty. Afterwards the message reads "decodeInstall failed with status " followed by the status, then ", code " and the code. A successful, parseable reply still produces params with channel and data and a null error, as before.

This changes behaviour that callers can see. Listeners that treated `(null, null)` as "nothing to do" will now get an error on parse failures and on missing data, so the header comment has to describe the new outcomes. The construction call in `OpenInstall` is unaffected. Tests should pin down several cases: valid data gives params and a null error; invalid JSON gives null params and an exception with the reply's code; null data gives null params and an exception, not a crash; a failed reply with a message keeps that message; a failed reply with an empty message gets the status-and-code text. A null listener must still only log in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Turns the server's reply to an install-decode request into a single onInstallFinish call on the
  * listener given at construction. A successful reply is parsed through DecodedPayload into
- * InstallParams with channel and data. A reply that fails to parse yields null params and no
- * error. A failed reply yields null params plus an InstallException carrying the reply's code and
- * message.
+ * InstallParams with channel and data. A successful reply with no data, or one whose data fails to
+ * parse, yields null params plus an InstallException carrying the reply's code and a message naming
+ * the problem. A failed reply yields null params plus an InstallException carrying the reply's code
+ * and message, or a message naming the status and code when the server sent none.
  */
 package com.fm.openinstall;
 
@@ -41,25 +42,44 @@
                 Logger.warn("decodeInstall warning : " + apiResult.getMessage());
             }
 
-            try {
-                DecodedPayload payload = DecodedPayload.fromJson(apiResult.getData());
-                InstallParams params = new InstallParams();
-                params.setChannel(payload.getChannel());
-                params.setData(payload.getData());
-                if (this.listener != null) {
-                    this.listener.onInstallFinish(params, null);
-                }
-            } catch (JSONException e) {
-                Logger.warn("decodeInstall error : " + e.toString());
-                if (this.listener != null) {
-                    this.listener.onInstallFinish(null, null);
+            InstallParams params = null;
+            InstallException error = null;
+            if (apiResult.getData() == null) {
+                Logger.warn("decodeInstall error : no data in successful reply");
+                error = new InstallException(apiResult.getCode(), "decodeInstall returned no data");
+            } else {
+                try {
+                    DecodedPayload payload = DecodedPayload.fromJson(apiResult.getData());
+                    params = new InstallParams();
+                    params.setChannel(payload.getChannel());
+                    params.setData(payload.getData());
+                } catch (JSONException e) {
+                    Logger.warn("decodeInstall error : " + e.toString());
+                    params = null;
+                    error = new InstallException(apiResult.getCode(), "decodeInstall data is not valid : " + e.getMessage());
                 }
             }
+            if (this.listener != null) {
+                this.listener.onInstallFinish(params, error);
+            }
         } else {
-            Logger.warn("decodeInstall fail : " + apiResult.getMessage());
+            String message = describeFailure(apiResult);
+            Logger.warn("decodeInstall fail : " + message);
             if (this.listener != null) {
-                this.listener.onInstallFinish(null, new InstallException(apiResult.getCode(), apiResult.getMessage()));
+                this.listener.onInstallFinish(null, new InstallException(apiResult.getCode(), message));
             }
         }
     }
+
+    /**
+     * Returns the reply's own message, or, when the server sent none, a message naming the status
+     * and code so the listener still receives something it can show or log.
+     */
+    private static String describeFailure(ApiResult apiResult) {
+        String message = apiResult.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return "decodeInstall failed with status " + apiResult.getStatus() + ", code " + apiResult.getCode();
+    }
 }
